On the equity screen a parent can switch between the one-card and score tabs. When Android recreates the activity, for example after a rotation or after the process is restored, the screen always reopens on the tab that `vipType` picks. The tab the user last chose is lost. The fragments themselves are already reattached after recreation, so only the choice of which tab is visible is forgotten. The screen should reopen on the tab the user had selected. `vipType` should still decide the first tab on a fresh launch.

Today the first tab is picked in `initViews` from two things only. One is `AccountManager.isParent()`. The other is the routed `vipType` extra: 1 opens the one-card tab at index 0, and anything else opens `SCORE_TAB_INDEX`. Nothing reads the `savedInstanceState` passed to `onCreate`, and the activity saves nothing of its own. `currentTab` is an ordinary field, so it is null again after recreation.

`switchTab` already expects recreation. On its first call it looks up the existing "vip_tab_<i>" fragments and links them back to their `TabInfo`. It then hides every one except the target, so fragments are not added twice. The fragments survive; only the selection does not.

Take an example. A parent opens the screen with `vipType` 0, so the score tab is shown, and then taps the one-card tab. After a rotation, `initViews` sees `vipType` 0 again and calls `switchTab(SCORE_TAB_INDEX)`. The score fragment is shown, the restored one-card fragment is hidden, and the labels are styled for the score tab. With the fix, the saved index 0 wins over `vipType`. The one-card tab is styled as selected and `switchTab(0)` shows its fragment. On a fresh launch there is no saved state, so `vipType` 1 still gives index 0 and `vipType` 0 still gives the score tab, exactly as now.

I save the index of `currentTab` within `tabs` in `onSaveInstanceState`, under a key private to this activity. I find the index by reference comparison, the same `==` test `switchTab` uses, rather than relying on `TabInfo` equality. `onSaveInstanceState` writes nothing if `tabs` or `currentTab` is still null, so a save before any tab was shown does not record a bogus index.

The index has to be available when `initViews` runs. The activity injects `vipType` before `super.onCreate`, which suggests `BaseSchoolActivity` probably calls `initViews` from inside its own `onCreate`. So I read the saved index into a field before calling `super.onCreate`, in the same place as the ARouter injection. I do not use `onRestoreInstanceState`, because that runs after `onCreate`, too late for the first `switchTab`.

I considered deriving the selection from which restored fragment is not hidden. That would tie the choice to fragment-manager internals and to the first-call loop in `switchTab`. A plain saved int is simpler, and it reads the same no matter which fragments were created.

The restored index is trusted only if it is non-negative and below `tabs.size()`. The field defaults to -1, so a missing key or no saved state falls back to `vipType`. If the account stops being a parent between save and restore, the non-parent branch never reads the index and still shows index 0 with the tab row hidden.

The parent branch is reshaped to compute one initial index and then run the existing two styling blocks depending on whether it is 0. The exact styling and `switchTab` calls stay as they are. The `vipType` doc comment gets a note that a restored selection takes precedence. The routing path, the `vipType` extra and the fragment tags are unchanged, so callers that launch this activity behave as before.

A test should cover three cases. First, a parent who switches to the one-card tab with `vipType` 0 and is recreated sees the one-card tab selected. Second, a fresh launch still honours `vipType` for both values. Third, a saved index out of range falls back to `vipType`.

@@ -43,19 +43,25 @@
     public static final int SCORE_TAB_INDEX = 1;
     /**
      * For parents, 1 opens OneCardVipFragment first; any other value, including 0 when the extra
-     * is absent, opens the score tab.
+     * is absent, opens the score tab. A tab restored from saved state takes precedence.
      */
     @Autowired(name = "vipType")
     public int vipType;
+    private static final String STATE_SELECTED_TAB = "vip_selected_tab";
     private TextView scoreTab;
     private TextView onecardTab;
     private List<TabInfo> tabs;
 
     private TabInfo currentTab;
+    /** Tab index saved before recreation, or -1 when there is none. */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Registered for ExamPaySuccessEvent until onDestroy.
         EventBus.getDefault().register(this);
@@ -65,6 +71,19 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null && currentTab != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == currentTab) {
+                    outState.putInt(STATE_SELECTED_TAB, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -114,7 +133,14 @@
         // The tab list must be built before the first switchTab call below.
         initTabs();
         if (AccountManager.isParent()) {
-            if (vipType == 1) {
+            int initialTab;
+            if (restoredTab >= 0 && restoredTab < tabs.size()) {
+                // Reopen the tab the user had chosen before the activity was recreated.
+                initialTab = restoredTab;
+            } else {
+                initialTab = vipType == 1 ? 0 : SCORE_TAB_INDEX;
+            }
+            if (initialTab == 0) {
                 onecardTab.setSelected(true);
                 scoreTab.setSelected(false);
                 onecardTab.setBackgroundResource(R.drawable.bg_tab_selecter_left);
